Simplify how `ShadowLayout` reads its XML attributes and prepares its shadow. Every attribute is guarded by a presence check that its fallback already covers, and each default is spelled out again at the read, so adding or changing a setting means editing repeated boilerplate. Drawing also re-applies shadow settings that are fixed after construction, mixes the geometry with painting, and leaves an extra canvas save level open on each pass. State each default once, prepare the shadow once, and leave the canvas save stack balanced. XML attributes, defaults and the drawn result must stay the same.

The attribute handling in `initView` repeats one shape seven times: ask `hasValue`, and if it is true, assign a field from `getDimension` or `getColor` with a `DEFAULT_` constant as the fallback. Only the attribute, the field and the constant differ, so about forty lines carry seven facts. A slip in one of them, such as a fallback taken from the neighbouring setting, would be hard to spot in review.

The guard and the fallback do the same job. `TypedArray.getDimension` and `getColor` return the value passed as the second argument when the attribute is not defined, which is the case that `hasValue` reports as false. Inside the guard the fallback is therefore never needed, and without the guard it would be enough by itself. One of the two can go, and the guard is the one that costs lines.

The defaults are also stated twice. `shadowRadius` starts as `DEFAULT_SHADOW_RADIUS`, and the read names `DEFAULT_SHADOW_RADIUS` again. If I pass the field's current value as the fallback, the initialiser becomes the only place that decides the default. This is safe because the property initialisers run before the body of a secondary constructor, so each field already holds its default when `initView` starts.

I considered a small helper that takes an attribute index and a setter, or a loop over pairs of indices and properties. Both would hide seven plain assignments behind indirection, and `shadowColor` would need a separate path because it is an `Int` read through `getColor`. Seven direct assignments inside `typedArray.apply` are shorter and can still be searched by attribute name. I put them in their own function, `readShadowAttributes`, so that `initView` reads as three steps: layer type, attributes, paint.

The null check on `context` and `attrs` stays in `initView`. Construction from code passes no attribute set, and in that case the fields must simply keep their initial values. With the check in the caller, `readShadowAttributes` can take non-null parameters, and Kotlin smart-casts both arguments at the call. The typed array is still recycled after the last read, as it is today.

The second repetition is in time rather than in text. `dispatchDraw` calls `setShadowLayer` with `shadowRadius`, `shadowDimen` and `shadowColor` on every pass, although these are private settings that are meant to be fixed once the view is constructed. The paint keeps its shadow layer between draws, so setting it once beside the colour, style and anti-alias flag gives the same paint. It also puts the whole paint configuration in one block.

That makes the order inside `initView` significant. Today the paint block could run before the attributes are read and nothing would change, because the shadow layer is only set later, at draw time. Afterwards the attributes have to be read first, or the paint would be given the default shadow whatever the XML says. The present order is already right, but I want a comment at the call so that nobody swaps the two steps by accident.

The geometry in `dispatchDraw` deserves a separate function as well. The locals `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding` are not paddings at all; they are the coordinates of the four edges of the rect. Building the `RectF` directly in `createShadowRect` removes the misleading names, and the comments about the insets can sit beside the edge that they explain. `dispatchDraw` is then left with two steps, drawing the shadow and drawing the children.

With concrete numbers, take a child at x 0 and y 0 that is 300 wide and 200 high, with insets of 30 and a bottom divisor of 40. The present lines compute a left edge of 0 + 30 = 30, a top edge of 0, a right edge of 0 + 300 - 30 = 270 and a bottom edge of 0 + 200 - 200 / 40 = 195. The new function passes the same four expressions to `RectF` in the same order, so the rect is again 30, 0, 270, 195. The division remains a float division because `shadowPaddingBottom` is a `Float`.

For the attributes, suppose a layout sets `app_shadowRadius` to 16dp on a screen with density 2 and leaves out `app_shadowColor`. Today the radius guard passes and `getDimension` returns 32 pixels, while the colour guard fails and `shadowColor` keeps `DEFAULT_SHADOW_COLOR`. Under the new lines `getDimension` again returns 32, and `getColor` returns its fallback, which is the current `shadowColor` and therefore the same constant. The shadow layer then receives the same radius, offset and colour as before, only once and earlier.

The call to `canvas?.save()` before `super.dispatchDraw(canvas)` has no matching restore in the method, and nothing between the save and the children changes the matrix or the clip. It protects nothing and leaves the save count one higher for whoever called the method. I could add a restore after the super call, but that would keep two calls that have no purpose, so I prefer to drop the save. The only observable difference is that this method no longer raises the save count by one. A subclass that compensates with its own extra restore would be affected; that seems unlikely, but it is the one thing to check among subclasses.

A layout without children is an edge case that should not shift by accident. The present code dereferences the result of `getChildAt` when it reads `view.x`, so it fails there with a null pointer. If the child were passed as a non-null parameter, Kotlin could insert its own null assertion at the call, and the type of the exception might depend on the compiler version. Fetching the child inside `createShadowRect` and then reading `view.x` keeps the present failure. I do not want to turn it into a silent skip, because that would be a change of behaviour.

I am leaving the `RectF` allocation per draw as it is. Reusing one instance would add mutable state to the class and is a separate concern from removing repetition. Some comments do have to move with the code, though: the descriptions of `shadowRadius` and `shadowPaint` both say that the shadow layer is set on every draw, and the header needs to say that the paint is set up together with its shadow layer.

A test should pin down four things. A view built with no attribute set must draw with the defaults, and a view with only some attributes set must mix the given values with the defaults. The rect handed to `drawRoundRect` for the 300 by 200 child must be 30, 0, 270, 195, and the canvas must have the same save count after `dispatchDraw` as before it. A recording canvas probably covers the last two, while a screenshot comparison on a software layer would be the most direct check that a non-default radius and colour from XML still reach the shadow.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft shadow under the first child of this frame layout. All three constructors call
  * initView, which switches the view to a software layer, lets XML attributes replace the defaults,
- * and sets up a white fill paint. On each draw, dispatchDraw builds a rounded rect from the first
- * child's position and size, draws it with a shadow layer, and then lets the children draw over
- * it. The shadow settings are only written in initView, so changing them later has no effect.
+ * and sets up a white fill paint together with its shadow layer. On each draw, dispatchDraw builds
+ * a rounded rect from the first child's position and size, draws it with that paint, and then lets
+ * the children draw over it. The shadow settings are only written while the view is constructed,
+ * so changing them later has no effect.
  */
 package ru.prinelin.app2.other.customview
 
@@ -27,7 +28,7 @@
     private var shadowRound = DEFAULT_SHADOW_ROUND
 
     /**
-     * Blur radius handed to setShadowLayer on every draw.
+     * Blur radius handed to setShadowLayer once, when initView sets up the paint.
      */
     private var shadowRadius = DEFAULT_SHADOW_RADIUS
 
@@ -48,8 +49,8 @@
     private var shadowPaddingBottom = DEFAULT_SHADOW_PADDING_BOTTOM
 
     /**
-     * Paints the rect itself in white; its shadow layer is set again at the start of each
-     * dispatchDraw.
+     * Paints the rect itself in white; initView gives it its shadow layer once the XML attributes
+     * have been read.
      */
     private val shadowPaint = Paint()
 
@@ -76,85 +77,64 @@
         // older APIs.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        // Each attribute replaces its default only when it is present in XML.
+        // Has to run before the paint setup below, which uses the values read here.
         if (context != null && attrs != null) {
-            // The typed array is recycled below once every attribute has been read.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
-            if (typedArray.hasValue(R.styleable.ShadowLayout_app_shadowRound)) {
-                shadowRound =
-                    typedArray.getDimension(R.styleable.ShadowLayout_app_shadowRound, DEFAULT_SHADOW_ROUND)
-            }
-
-            if (typedArray.hasValue(R.styleable.ShadowLayout_app_shadowRadius)) {
-                shadowRadius =
-                    typedArray.getDimension(R.styleable.ShadowLayout_app_shadowRadius, DEFAULT_SHADOW_RADIUS)
-            }
-
-            if (typedArray.hasValue(R.styleable.ShadowLayout_app_shadowDimen)) {
-                shadowDimen =
-                    typedArray.getDimension(R.styleable.ShadowLayout_app_shadowDimen, DEFAULT_SHADOW_DIMEN)
-            }
-
-            if (typedArray.hasValue(R.styleable.ShadowLayout_app_shadowColor)) {
-                shadowColor =
-                    typedArray.getColor(R.styleable.ShadowLayout_app_shadowColor, DEFAULT_SHADOW_COLOR)
-            }
-
-            if (typedArray.hasValue(R.styleable.ShadowLayout_app_shadowPaddingLeft)) {
-                shadowPaddingLeft =
-                    typedArray.getDimension(R.styleable.ShadowLayout_app_shadowPaddingLeft, DEFAULT_SHADOW_PADDING_LEFT)
-            }
-
-            if (typedArray.hasValue(R.styleable.ShadowLayout_app_shadowPaddingRight)) {
-                shadowPaddingRight =
-                    typedArray.getDimension(R.styleable.ShadowLayout_app_shadowPaddingRight, DEFAULT_SHADOW_PADDING_RIGHT)
-            }
-
-            if (typedArray.hasValue(R.styleable.ShadowLayout_app_shadowPaddingBottom)) {
-                shadowPaddingBottom =
-                    typedArray.getDimension(R.styleable.ShadowLayout_app_shadowPaddingBottom, DEFAULT_SHADOW_PADDING_BOTTOM)
-            }
-
-            typedArray.recycle()
+            readShadowAttributes(context, attrs)
         }
 
         shadowPaint.apply {
             color = Color.WHITE
             style = Paint.Style.FILL
             isAntiAlias = true
+            // The shadow is offset straight down by shadowDimen, with no horizontal shift.
+            setShadowLayer(shadowRadius, 0f, shadowDimen, shadowColor)
+        }
+    }
+
+    /**
+     * Each field still holds its default here and is passed as the fallback, so an attribute that
+     * is absent from XML leaves its field unchanged.
+     */
+    private fun readShadowAttributes(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
+        typedArray.apply {
+            shadowRound = getDimension(R.styleable.ShadowLayout_app_shadowRound, shadowRound)
+            shadowRadius = getDimension(R.styleable.ShadowLayout_app_shadowRadius, shadowRadius)
+            shadowDimen = getDimension(R.styleable.ShadowLayout_app_shadowDimen, shadowDimen)
+            shadowColor = getColor(R.styleable.ShadowLayout_app_shadowColor, shadowColor)
+            shadowPaddingLeft = getDimension(R.styleable.ShadowLayout_app_shadowPaddingLeft, shadowPaddingLeft)
+            shadowPaddingRight = getDimension(R.styleable.ShadowLayout_app_shadowPaddingRight, shadowPaddingRight)
+            shadowPaddingBottom = getDimension(R.styleable.ShadowLayout_app_shadowPaddingBottom, shadowPaddingBottom)
+            recycle()
         }
     }
 
     override fun dispatchDraw(canvas: Canvas?){
-        // Expects at least one child; the shadow follows the first child's bounds only.
+        // Drawn before the children, so they paint over the rect and only the shadow around it
+        // stays visible.
+        canvas?.drawRoundRect(createShadowRect(), shadowRound, shadowRound, shadowPaint)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Builds the rect that casts the shadow. Expects at least one child; the shadow follows the
+     * first child's bounds only.
+     */
+    private fun createShadowRect(): RectF {
         val view = getChildAt(INDEX_OF_PARENT_LAYOUT)
 
-        // The shadow is offset straight down by shadowDimen, with no horizontal shift.
-        shadowPaint.setShadowLayer(shadowRadius, 0f, shadowDimen, shadowColor)
-
-        // Example: a child at x 0 with width 300 and the default insets of 30 gives a rect from 30
-        // to 270.
-        val leftPadding = view.x + shadowPaddingLeft
-        // The top edge is not inset; because the shadow is shifted downward, the child covers the
-        // top of the rect.
-        val topPadding = view.y
-        val rightPadding = view.x + view.width - shadowPaddingRight
-        // The bottom inset is the height divided by shadowPaddingBottom: height 200 with the
-        // default 40 gives 200 - 5 = 195. The value must be non-zero.
-        val bottomPadding = view.y + view.height - (view.height / shadowPaddingBottom)
-
-        val rectF = RectF(
-            leftPadding,
-            topPadding,
-            rightPadding,
-            bottomPadding
+        return RectF(
+            // Example: a child at x 0 with width 300 and the default insets of 30 gives a rect
+            // from 30 to 270.
+            view.x + shadowPaddingLeft,
+            // The top edge is not inset; because the shadow is shifted downward, the child covers
+            // the top of the rect.
+            view.y,
+            view.x + view.width - shadowPaddingRight,
+            // The bottom inset is the height divided by shadowPaddingBottom: height 200 with the
+            // default 40 gives 200 - 5 = 195. The value must be non-zero.
+            view.y + view.height - (view.height / shadowPaddingBottom)
         )
-
-        // Drawn before the children, so they paint over the rect and only the shadow around it
-        // stays visible.
-        canvas?.drawRoundRect(rectF, shadowRound, shadowRound, shadowPaint)
-        canvas?.save()
-        super.dispatchDraw(canvas)
     }
 
     /**
